Frame timings from every window are mixed into one set of totals, so a slow dialog or screen disappears into the average of everything else on display. The start time can already be asked for per window, but frame statistics cannot.

Make it possible to get the frame statistics of one window, both as a plain read and as a read that starts a new interval for that window only. A window with no frames to report should give null, and its figures should still be readable after it is detached. The existing combined snapshots and their reset must behave as they do now.

The listener callback receives the window each frame belongs to, but the present code uses it only to refresh the stored start time. The durations go to accumulateMetrics, which takes just the FrameMetrics, so by the time a frame is counted its origin is gone. The seven counters it feeds are plain fields on the object, shared by all windows, as their comment says.

That makes the averages hard to act on once two windows are drawing. Suppose one window delivers frames of 10 ms and 24 ms, and a second delivers frames of 5 ms and 9 ms. Today snapshot gives frameCount 4, jankyFrameCount 1, jankyPercent 25 and an average render duration of about 12 ms. Nothing in that result says that all the jank sits in the first window.

Kept apart, the same frames say something useful. The first window has 2 frames, 1 of them janky, so 50 percent, with an average of about 17 ms. The second has 2 frames, none janky, and an average of about 7 ms. The combined result should still be 4 frames and 25 percent, because existing readers depend on it.

The root of the problem is that one set of totals has no form of its own. The counters, the code that adds a frame and the code that divides by frameCount are spread over the object, so a second set would mean a second copy of each. I therefore gather them into a small private class, FrameTotals, with add and toStats. The object then holds one shared instance, plus one per window in a weak map.

I considered registering a separate listener instance per window, each with its own counters. The callback already says which window a frame came from, so that buys nothing, and it would change how listeners are created and recorded. Keeping the singleton and looking the window up in a map is the smaller step, and it leaves registration alone.

Another option is to store only per-window totals and add them up for the combined snapshot. That would quietly change the combined numbers: the map is weak, so a window that is garbage-collected would take its frames out of the sum. The shared totals have no such gap today, so every frame goes into both places. The cost is a handful of additions and one map lookup per frame.

The weak map suits this data for the same reason it suits the listeners: a closed window should not be kept alive by its statistics. FrameTotals holds only numbers and no reference to the window, so the values cannot pin their own keys. I create the map up front rather than on attach, since a frame can then always be recorded without a null check.

For reading I want the same pair that exists for the combined figures. getWindowSnapshot reads without side effects, and takeWindowSnapshot reads and then starts a new interval for that window. I prefer distinct names over overloads of snapshot and takeSnapshot, because getWindowStartTime already sets that pattern and a call then shows plainly which scope it clears.

An empty window needs a decision. The combined snapshot with frameCount 0 divides zero by zero and yields NaN for the percentage and the averages, and I leave that exactly as it is. For a single window, null is clearer. An entry is made only when a frame arrives, and takeWindowSnapshot removes the entry, so any entry that exists covers at least one frame and its averages are never 0/0.

The two kinds of interval have to be independent. If reset also emptied the window map, anyone taking combined snapshots periodically would cut short every window's reading. Take the first window again with its 10 ms and 24 ms frames, then a combined reset, then one more frame of 8 ms. The combined snapshot reports 1 frame, as today, while that window reports 3 frames averaging about 14 ms. In the other direction, taking a window's figures leaves the shared totals and other windows untouched.

Detaching is the other moment that matters. The natural time to ask how a screen performed is when it goes away, and by then detachFromActivity has dropped its start time. I keep the frame totals through a detach so that the order of detaching and reading does not matter. The consequence is that a window detached and attached again without being read continues its old interval, and the comment on detachFromActivity should say that the totals stay.

The arithmetic moves but must not change. A frame is still janky only above 17 ms, so 17.0 is not and 17.4 is; the GPU figure still sums COMMAND_ISSUE_DURATION; and durations still pass through getMetricMillis. The listener still makes a copy of the metrics, now once for both sets of totals. Resetting becomes replacing the shared instance with a fresh one, which puts all seven counters at zero just as the assignments do.

None of these structures is synchronised, and neither are the counters today. Callbacks and readers probably share the main thread; whether any caller reads from elsewhere still has to be checked. I don't want to add locking for the new map alone, because it would suggest a guarantee that the shared totals do not give.

Existing callers keep what they have: one test takes a combined snapshot, expects 2 frames with 1 janky, and then expects 0 from the next one, and that still holds. New tests should feed frames for two windows and check each window's count and jank beside the combined ones. They should also pin down that takeWindowSnapshot returns null on a second call, that it leaves the other window alone, that a combined reset does not shorten a window's interval, and that a window can still be read after detaching.

@@ -2,9 +2,10 @@
  * Collects per-frame rendering timings from Android windows and keeps them as running totals that
  * can be read as averages. attachToActivity and attachToWindows register one shared listener
  * object per window and track it in weak maps, so windows that are garbage-collected drop out.
- * Each frame callback adds its durations to the shared counters and refreshes the window's stored
- * time. snapshot turns the totals into FrameStats, and takeSnapshot also resets them, so
- * successive takeSnapshot calls cover separate intervals.
+ * Each frame callback adds its durations to the shared totals and to that window's own totals, and
+ * refreshes the window's stored time. snapshot turns the shared totals into FrameStats, and
+ * takeSnapshot also resets them, so successive takeSnapshot calls cover separate intervals.
+ * getWindowSnapshot and takeWindowSnapshot do the same for the frames of a single window.
  */
 package app.frames
 
@@ -33,16 +34,16 @@
         null
 
     /**
-     * These running totals are shared by all windows and cleared only by reset. Durations are
-     * summed in milliseconds.
-     */
-    private var frameCount = 0
-    private var jankyFrameCount = 0
-    private var totalRenderDuration = 0f
-    private var totalLayoutMeasureDuration = 0f
-    private var totalDrawDuration = 0f
-    private var totalGpuDuration = 0f
-    private var totalAnimationDuration = 0f
+     * These running totals are shared by all windows and cleared only by reset.
+     */
+    private var totals = FrameTotals()
+
+    /**
+     * Each window's own totals, keyed weakly and created by the window's first frame, so an entry
+     * always covers at least one frame. Only takeWindowSnapshot clears an entry; reset and
+     * detaching leave it, so a window can still be read after it is detached.
+     */
+    private val windowTotals = WeakHashMap<Window, FrameTotals>()
 
     /**
      * Runs only on API N or later and only when the settings check passes. The listener is
@@ -67,8 +68,9 @@
     }
 
     /**
-     * The activity window's entries are removed with its listener, so getWindowStartTime returns
-     * null for it until the next attach. Other windows keep theirs.
+     * The activity window's start time is removed with its listener, so getWindowStartTime returns
+     * null for it until the next attach. Other windows keep theirs. The window's frame totals
+     * stay, so takeWindowSnapshot can still read them after the detach.
      */
     fun detachFromActivity(activity: Activity) {
         if (Build.VERSION.SDK_INT >= FRAME_METRICS_MIN_SDK_VERSION && SdkSupport.instance.check(JalteZo.settings.isEnabled())) {
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Every call returns the same singleton, so all windows feed one listener and one set of
-     * totals.
+     * Every call returns the same singleton, so all windows feed one listener. The window passed
+     * to each callback tells their frames apart.
      */
     private fun createListener() = FrameMetricsListener
 
@@ -108,7 +110,9 @@
         ) {
             // Totals are read from a copy built with the FrameMetrics copy constructor, not from
             // the instance passed in.
-            accumulateMetrics(FrameMetrics(metrics))
+            val frameMetrics = FrameMetrics(metrics)
+            accumulateMetrics(frameMetrics)
+            accumulateWindowMetrics(window, frameMetrics)
             recordWindowStart(window)
         }
     }
@@ -170,13 +174,8 @@
     }
 
     fun reset() {
-        frameCount = 0
-        jankyFrameCount = 0
-        totalRenderDuration = 0f
-        totalLayoutMeasureDuration = 0f
-        totalDrawDuration = 0f
-        totalGpuDuration = 0f
-        totalAnimationDuration = 0f
+        // Window totals have their own intervals and are not touched here.
+        totals = FrameTotals()
     }
 
     /**
@@ -184,33 +183,74 @@
      * jankyPercent 25. With frameCount 0, every float division is 0/0, so the percent and all
      * averages are NaN.
      */
-    fun snapshot() = FrameStats(
-        frameCount = frameCount,
-        jankyFrameCount = jankyFrameCount,
-        jankyPercent = 100f * (jankyFrameCount / frameCount.toFloat()),
-        averageRenderDuration = totalRenderDuration / frameCount.toFloat(),
-        averageLayoutMeasureDuration = totalLayoutMeasureDuration / frameCount.toFloat(),
-        averageDrawDuration = totalDrawDuration / frameCount.toFloat(),
-        averageGpuDuration = totalGpuDuration / frameCount.toFloat(),
-        averageAnimationDuration = totalAnimationDuration / frameCount.toFloat()
-    )
+    fun snapshot() = totals.toStats()
+
+    /**
+     * Returns the stats of one window since its last takeWindowSnapshot, or null when no frame has
+     * arrived for it since then. For example, with 3 frames from w1 and 1 from w2, snapshot has
+     * frameCount 4 while w1 alone has 3.
+     */
+    fun getWindowSnapshot(window: Window): FrameStats? = windowTotals[window]?.toStats()
+
+    /**
+     * Returns the same as getWindowSnapshot, then clears that window's totals. The shared totals
+     * and those of other windows are left alone.
+     */
+    @JvmStatic
+    fun takeWindowSnapshot(window: Window): FrameStats? = windowTotals.remove(window)?.toStats()
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun accumulateMetrics(frameMetrics: FrameMetrics) {
-        frameCount++
-        with(frameMetrics) {
-            val totalDuration = getMetricMillis(FrameMetrics.TOTAL_DURATION)
-            // A frame counts as janky when its total exceeds 17 ms: 17.4 is janky, 17.0 is not.
-            if (totalDuration > 17f) {
-                jankyFrameCount++
-            }
-            totalRenderDuration += totalDuration
-            totalLayoutMeasureDuration += getMetricMillis(FrameMetrics.LAYOUT_MEASURE_DURATION)
-            totalDrawDuration += getMetricMillis(FrameMetrics.DRAW_DURATION)
-            // The GPU total sums COMMAND_ISSUE_DURATION.
-            totalGpuDuration += getMetricMillis(FrameMetrics.COMMAND_ISSUE_DURATION)
-            totalAnimationDuration += getMetricMillis(FrameMetrics.ANIMATION_DURATION)
-        }
+        totals.add(frameMetrics)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun accumulateWindowMetrics(window: Window, frameMetrics: FrameMetrics) {
+        windowTotals.getOrPut(window) { FrameTotals() }.add(frameMetrics)
+    }
+
+    /**
+     * One set of running totals, either the shared one or that of a single window. Durations are
+     * summed in milliseconds. It must not refer to a window, or the weak keys of windowTotals
+     * would never be released.
+     */
+    private class FrameTotals {
+        private var frameCount = 0
+        private var jankyFrameCount = 0
+        private var totalRenderDuration = 0f
+        private var totalLayoutMeasureDuration = 0f
+        private var totalDrawDuration = 0f
+        private var totalGpuDuration = 0f
+        private var totalAnimationDuration = 0f
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        fun add(frameMetrics: FrameMetrics) {
+            frameCount++
+            with(frameMetrics) {
+                val totalDuration = getMetricMillis(FrameMetrics.TOTAL_DURATION)
+                // A frame counts as janky when its total exceeds 17 ms: 17.4 is janky, 17.0 is not.
+                if (totalDuration > 17f) {
+                    jankyFrameCount++
+                }
+                totalRenderDuration += totalDuration
+                totalLayoutMeasureDuration += getMetricMillis(FrameMetrics.LAYOUT_MEASURE_DURATION)
+                totalDrawDuration += getMetricMillis(FrameMetrics.DRAW_DURATION)
+                // The GPU total sums COMMAND_ISSUE_DURATION.
+                totalGpuDuration += getMetricMillis(FrameMetrics.COMMAND_ISSUE_DURATION)
+                totalAnimationDuration += getMetricMillis(FrameMetrics.ANIMATION_DURATION)
+            }
+        }
+
+        fun toStats() = FrameStats(
+            frameCount = frameCount,
+            jankyFrameCount = jankyFrameCount,
+            jankyPercent = 100f * (jankyFrameCount / frameCount.toFloat()),
+            averageRenderDuration = totalRenderDuration / frameCount.toFloat(),
+            averageLayoutMeasureDuration = totalLayoutMeasureDuration / frameCount.toFloat(),
+            averageDrawDuration = totalDrawDuration / frameCount.toFloat(),
+            averageGpuDuration = totalGpuDuration / frameCount.toFloat(),
+            averageAnimationDuration = totalAnimationDuration / frameCount.toFloat()
+        )
     }
 
     // Metric values are reported in nanoseconds.
